The social media screen shows an empty box for a link whenever the reply spells that link's key with different letter case, for example "Linkedin" instead of "LinkedIn" or "Youtube" instead of "YouTube". The link is stored and sent, but Gson matches keys exactly, so the field stays null and the caller turns it into an empty string. Reading the links should tolerate the common case variants of each of the eight link keys. The keys the app already expects must keep working. Message, StatusCode and anything written back out must not change.

The model is a plain Gson mapping. The outer class binds "Message", "Result" and "StatusCode". The inner `ResultModel` binds eight String fields, each by one exact key in its `@SerializedName`: "Facebook", "Twitter", "Instagram", "Whatsapp", "Telegram", "Snapchat", "LinkedIn" and "YouTube". The header comment already states the weakness: the match is case-sensitive, so a differently cased key is left null. Nothing in the class recovers from that. The getters only pass the field through.

The screen that uses this model calls each getter, maps null to "" and puts the result into a text field. A miscased key therefore gives no error and no crash. The user just sees an empty box for a link that the school saved. That is a poor failure, because it looks exactly like "no link set". The mixed-case keys make it likely too. "LinkedIn", "YouTube" and "Whatsapp" each have a spelling that people commonly write another way ("Linkedin", "Youtube", "WhatsApp"), and a backend that serialises from its own property names could easily produce either form.

The fix I want stays inside this file. `@SerializedName` has an `alternate` attribute: extra names Gson accepts when reading, while `value` stays the name it writes. Giving each link field a short list of case variants means a reply with "Linkedin" fills `LinkedIn` just as "LinkedIn" does. The primary keys stay as they are, so every reply that works today still works. Gson needs version 2.4 or later for `alternate`. The project probably already uses a newer version through its Retrofit converter, but the build file still has to be checked.

The code suggests other approaches, and I reject them. One is a `FieldNamingStrategy` or a lowercasing policy on the Gson builder. But a naming strategy is not consulted for fields that carry `@SerializedName`, and every field here carries one. That builder is also configured where the Retrofit client is built, outside this model, and it would touch every other wrapper. Another is a custom deserializer for `ResultModel` that lowercases incoming keys. It would need registering on the same shared builder. It also has to cope with `ResultModel` being an inner, non-static class, which a hand-written adapter would have to construct itself. Both go far beyond this one reply. The annotation attribute keeps the tolerance next to the field it belongs to, and readers can see it.

I keep the variant lists deliberately small and limited to letter case. Facebook also accepts "facebook" and "FaceBook". Twitter, Instagram and Telegram accept their all-lowercase forms. Whatsapp accepts "WhatsApp", "whatsApp" and "whatsapp". Snapchat accepts "SnapChat" and "snapchat". LinkedIn accepts "Linkedin", "linkedIn" and "linkedin". YouTube accepts "Youtube", "youTube" and "youtube". I do not try to catch other spellings such as "linked_in" or "you_tube". That would be guessing at a format, and such keys still leave the field null, as the header comment will say. None of the alternates collides with another field's name, so Gson will not reject the class for duplicate names.

I leave Message, Result and StatusCode alone. The header says they sit beside Result as in the other wrappers. If only this wrapper accepted "message" or "statusCode", the wrappers would become inconsistent for no reason tied to the links. The header will now say that these keep their exact spelling.

One behaviour is new and has to be documented. Gson maps every accepted name to the same bound field and assigns the field for each occurrence it reads. So if a reply carries two spellings of one key, the one later in the document wins, and an explicit null there also wins. Today the second spelling is ignored as an unknown key. The change matters only for replies that send both spellings, which should not happen, but the class comment on `ResultModel` should state it rather than let a reader assume the primary key has priority.

Take a concrete reply: {"Message":"ok","StatusCode":200,"Result":{"Facebook":"fb","Linkedin":"li","Youtube":"yt"}}. Under the present lines, `getFacebook()` is "fb" while `getLinkedIn()` and `getYouTube()` are null, so the screen shows "fb" and two empty boxes. Under the new lines, `getLinkedIn()` is "li" and `getYouTube()` is "yt", and the screen shows all three.

A second example shows the ordering rule: {"Result":{"LinkedIn":"a","linkedin":"b"}}. Today `getLinkedIn()` is "a", because "linkedin" is unknown and skipped. With the alternates it is "b", because it comes later. Reversing the order of the two keys gives "a". A reply using only the exact keys gives the same values it gives now.

Writing is unaffected. Gson serialises with `value`, so if this model is ever turned back into JSON, it still produces "LinkedIn" and "YouTube". No stored format or request body moves. The empty-string versus missing-key distinction in the field comment also still holds: a variant key with "" yields "", and no accepted key at all yields null.

The comments need mending so they stay true. The header says a differently cased key is left null. That becomes "left null unless it is one of the listed variants", and it should name a couple of examples. The `ResultModel` javadoc says each link is null when its key is missing. It should say "when neither its key nor any alternate is present" and add the ordering note. The Whatsapp comment says the key string decides what Gson reads. It should say the key strings do. Each field gets a short comment listing the spellings it also accepts, so nobody has to read the annotation syntax to learn them.

I do not touch the callers. The getters keep their names and types, and the screen's null checks keep working, since they now simply see null less often.

A test should parse JSON strings with a plain `Gson` into `SocialmediaModel` and pin down the following. Each of the eight exact keys still fills its field. Each listed variant fills the right field. An unlisted spelling such as "linked_in" leaves the field null. When two spellings are present, the later one wins, including a later null. Serialising a populated `ResultModel` writes only the primary keys. A check that Message and StatusCode still ignore "message" and "statusCode" would guard against someone later widening the change without thought.

@@ -1,8 +1,11 @@
 /*
  * Maps the reply that carries the stored social links. Gson reads each link into its own String
- * field by the exact, case-sensitive key in SerializedName, for example "LinkedIn" and "YouTube",
- * so a differently cased key is left null. Message and StatusCode sit beside Result as in the
- * other wrappers, and all accessors only pass field values through.
+ * field by the key in SerializedName, for example "LinkedIn" and "YouTube". Each link field also
+ * lists alternate spellings of its key that differ only in letter case, such as "Linkedin",
+ * "linkedin" or "Youtube", so a reply that cases a key that way still fills the field. A key
+ * spelled any other way is still left null. Alternates only affect reading: Gson always writes
+ * the first key. Message and StatusCode sit beside Result as in the other wrappers and keep their
+ * exact, case-sensitive keys, and all accessors only pass field values through.
  */
 package com.app.busway.School.Model.SocialMedia;
 
@@ -49,33 +52,63 @@
 
     /**
      * An inner, non-static class that Gson builds while parsing SocialmediaModel. Each link is null
-     * when its key is missing.
+     * when neither its key nor any of its alternate spellings is present. If a reply carries more
+     * than one spelling of the same key, Gson keeps the one that comes last in the reply, even when
+     * that value is null.
      */
     public class ResultModel
     {
         /**
          * Each value is the raw text sent, and nothing here checks that it is a link. An empty
          * string and a missing key reach callers differently: one as "" and the other as null.
+         * Facebook is also read from "facebook" and "FaceBook".
          */
-        @SerializedName("Facebook")
+        @SerializedName(value = "Facebook",
+                alternate = {"facebook", "FaceBook"})
         public String Facebook;
-        @SerializedName("Twitter")
+        /**
+         * Also read from "twitter".
+         */
+        @SerializedName(value = "Twitter",
+                alternate = {"twitter"})
         public String Twitter;
-        @SerializedName("Instagram")
+        /**
+         * Also read from "instagram".
+         */
+        @SerializedName(value = "Instagram",
+                alternate = {"instagram"})
         public String Instagram;
         /**
-         * Whatsapp and the fields after it follow the same rule: the key string, not the field
-         * name, decides what Gson reads.
+         * Whatsapp and the fields after it follow the same rule: the key strings, not the field
+         * name, decide what Gson reads. Whatsapp is also read from "WhatsApp", "whatsApp" and
+         * "whatsapp".
          */
-        @SerializedName("Whatsapp")
+        @SerializedName(value = "Whatsapp",
+                alternate = {"WhatsApp", "whatsApp", "whatsapp"})
         public String Whatsapp;
-        @SerializedName("Telegram")
+        /**
+         * Also read from "telegram".
+         */
+        @SerializedName(value = "Telegram",
+                alternate = {"telegram"})
         public String Telegram;
-        @SerializedName("Snapchat")
+        /**
+         * Also read from "SnapChat" and "snapchat".
+         */
+        @SerializedName(value = "Snapchat",
+                alternate = {"SnapChat", "snapchat"})
         public String Snapchat;
-        @SerializedName("LinkedIn")
+        /**
+         * Also read from "Linkedin", "linkedIn" and "linkedin".
+         */
+        @SerializedName(value = "LinkedIn",
+                alternate = {"Linkedin", "linkedIn", "linkedin"})
         public String LinkedIn;
-        @SerializedName("YouTube")
+        /**
+         * Also read from "Youtube", "youTube" and "youtube".
+         */
+        @SerializedName(value = "YouTube",
+                alternate = {"Youtube", "youTube", "youtube"})
         public String YouTube;
 
         /**
